When a crop attempt ends without a cropped file, the screen that started it usually hears nothing. This happens when the user cancels the pick or the capture, when every crop app is cancelled, when no crop app is installed, when the crop app returns OK but writes no file, and when the picked image's uri cannot be resolved to a path. A screen that shows a progress state therefore cannot leave it or explain what happened. Let a screen opt in to learning that an attempt ended in the cropper, and why. Screens that do not opt in must behave as today.

The cropper has one reporting channel, `callback`, and it is used only on success: request 12 returns OK, `captureFile` exists, and `onCropFinish` receives its path. Every other way for an attempt to end in this class is a plain `return`, or an `if` without an `else`. The screen cannot tell an attempt that is still running from one that is already over.

The silent endings fall into three groups. In `startCropActivity` there are three: a retry that has run out of handlers, an empty handler list, and a null `resolveActivity`. In `onActivityResult` there are also three: a non-OK result other than a cancelled crop, a request 10 result when `context` is not an `Activity`, and an OK request 12 without an output file. In `handleIntentData` it is a path that stays null.

These are ordinary situations. A user who backs out of a picker returns 0 for request 10 or 11, and the present code takes the `resultCode != -1` branch and drops the result. An empty handler list is just as reachable, because nothing obliges a device to offer an activity for `com.android.camera.action.CROP`, and recent Android versions also filter what `queryIntentActivities` returns.

The obvious place for a failure method is `CropCallback`, but I don't want to touch it. It lives in another package, and a new abstract method there would break every class that implements it. I prefer a second, optional interface nested in the cropper, picked up in the `Activity` constructor with the same `as?` cast that `callback` already uses. The profile screen builds its cropper with `PictureCropper(this)`. If it does not implement the new interface, the cast gives null and nothing changes for it.

A bare "failed" signal would be too thin, because the right reaction differs by case. A cancelled pick should normally be quiet, a missing crop app deserves a message, and an unresolved uri may be something the screen can read in another way. So the report is a small `CropFailure` object with a `Reason`, plus the source uri, the raw result code and the crop activity last launched, each where it is known. An `isCanceled` property covers the most common question, so that screens do not have to list the reasons themselves.

The launched handler is worth including because the cropper chooses the crop app itself by setting an explicit component. If that app returns OK and ignores `EXTRA_OUTPUT`, its component name is the most useful fact for diagnosis. I keep it in a private field that is assigned after `startActivityForResult` returns and cleared when a fresh crop resets `candidateIndex`. A fresh attempt that finds no handler therefore doesn't carry a name from the previous attempt.

The retry branch needs care, because its condition covers two situations. With two handlers and `candidateIndex` at 1, another cancel evaluates 1 >= 1. Today that just returns, and under the new code it reports `CROP_CANCELED` with the second handler's component and then returns. With an empty list the condition is 0 >= -1, which is also true, but there the honest reason is `NO_CROP_HANDLER`. The branch therefore looks at whether the list is empty before it chooses the reason. A cancel that still has a handler left, such as index 0 of two, launches index 1 as before and reports nothing, since the attempt is not over.

For non-OK results I split by request code. Take request 11 with result 0: the present code returns silently, while the new code reports `SOURCE_CANCELED` with result code 0. Take request 12 with result 96: today it is dropped the same way, and it becomes `CROP_ERROR` carrying 96. Requests 10 and 11 with some other non-OK code become `SOURCE_ERROR`. Any other request code stays unreported, because this class gives it no meaning, and a screen that uses the fragment for its own requests should not see crop failures for them.

An OK request 12 gets an `else` that reports `OUTPUT_MISSING`. The success condition itself stays as it is, so a file that exists but is empty still counts as finished. Tightening that would change what `onCropFinish` delivers, which is a separate decision. On the crop side I read `sourceUri` behind an `isInitialized` check, because a request 12 result does not by itself prove that the field has been assigned, and a failure report must not throw.

Request 10 with a context that is not an `Activity` is closer to a setup mistake than to a user action. Still, the flow stops there just as silently, so it gets `PERMISSION_NOT_REQUESTED` and the picked uri. What happens after the permission question has been asked belongs to `CropPermissionCallback`. A refusal is probably handled there, and I make no claim to report it from here.

In `handleIntentData`, a null `path` is reported as `SOURCE_UNRESOLVED` together with the uri from the intent. That lets a screen open the uri itself if it wants to. A missing `intent.data` keeps throwing at the `!!`, because that is a wrong call and not an outcome of an attempt. Once a path is found, the copy runs in `FileCopyTask`, and its outcome goes to the `DispatchRunnable`, so a failing copy also stays outside this change.

Each report is the last thing its path does before returning. This matters because a screen may react by starting a new crop from inside the callback. That nested `startCropActivity(false)` resets the index and the handler, and nothing in the outer call runs afterwards to disturb them. It also gives exactly one report per ending, since the cancelled-crop path either launches the next handler or reports, and never does both.

Some comments would become false, so they change with the code. One says that an unresolved path ends the call with no callback, another that a non-OK result is dropped, and a third that a missing `captureFile` leads to no callback. The numeric example above the retry branch gains the reasons it now yields, and the header mentions the second callback.

Tests should pin down the retry boundary first: with two handlers, the first cancel launches and reports nothing, and the second reports `CROP_CANCELED` once. Next come the empty list for both values of `next`, request 12 OK with and without the file, requests 10 and 11 cancelled, and an unknown request code that stays quiet. An unresolvable uri should arrive in the report unchanged. Finally, a cropper with a null `failureCallback` should go through all these paths without throwing and, except for request 12 OK with the file, without calling `onCropFinish`.

@@ -3,7 +3,8 @@
  * path. A headless TakePhotoFragment, added by tag, receives the activity results and drives the
  * flow: an OK result for request 10 asks for a media permission, 11 starts cropping, 12 reports
  * captureFile, and a canceled 12 retries with the next crop handler. handleIntentData turns a
- * gallery result into a file path and passes it with targetFile to a FileCopyTask. The lateinit
+ * gallery result into a file path and passes it with targetFile to a FileCopyTask. An attempt that
+ * ends in this class without a cropped file is reported to failureCallback. The lateinit
  * fields must be set before the methods that read them, and the Activity constructor registers the
  * object so temp files are deleted on destroy.
  */
@@ -76,15 +77,25 @@
     var callback: CropCallback? = null
 
     /**
+     * Told once when an attempt ends in this class without a cropped file. Null unless set or the
+     * Activity implements CropFailureCallback; with null, such an attempt ends silently.
+     */
+    var failureCallback: CropFailureCallback? = null
+
+    /**
      * Filled by getTakePhotoFragment on its first call and reused afterwards.
      */
     private var takePhotoFragment: TakePhotoFragment? = null
 
-    /** A cropper for this screen: it reports to the screen when the screen is a CropCallback. */
+    /**
+     * A cropper for this screen: it reports finished crops to the screen when the screen is a
+     * CropCallback, and failed attempts when the screen is a CropFailureCallback.
+     */
     constructor(activity: androidx.fragment.app.FragmentActivity) : this() {
         context = activity
         fragmentManager = activity.supportFragmentManager
         callback = activity as? CropCallback
+        failureCallback = activity as? CropFailureCallback
         activity.lifecycle.addObserver(this)
     }
 
@@ -119,6 +130,12 @@
      * resets it to 0.
      */
     var candidateIndex = 0
+
+    /**
+     * Crop activity last launched in the current attempt, named in failure reports; a fresh crop
+     * resets it to null.
+     */
+    private var launchedHandler: ComponentName? = null
     var outputWidth = 0
     var outputHeight = 0
     /**
@@ -129,6 +146,8 @@
 
     /**
      * 裁剪图片
+     *
+     * A call that returns without launching a crop activity reports the reason to failureCallback.
      *
      * @param next true 上次选择裁剪无效，尝试使用下一个 Intent 继续裁剪
      */
@@ -171,18 +190,29 @@
         val newIntent = Intent(intent)
         // Example with three handlers: a fresh call launches index 0; each canceled request 12
         // calls this with next = true, launching 1 and then 2; a further cancel finds 2 >= 2 and
-        // returns without launching. With no handlers a retry also returns, since 0 >= -1.
+        // reports CROP_CANCELED without launching. With no handlers a retry also stops there, since
+        // 0 >= -1, but the reason is NO_CROP_HANDLER.
         if (next) {
             if (candidateIndex >= resInfoList.size - 1) {
+                reportCropFailure(
+                    if (resInfoList.isEmpty()) {
+                        CropFailure.Reason.NO_CROP_HANDLER
+                    } else {
+                        CropFailure.Reason.CROP_CANCELED
+                    }
+                )
                 return
             } else {
                 candidateIndex++
             }
         } else {
             candidateIndex = 0
-        }
-        // Checked after the index step, so a fresh call with no crop handler does nothing.
+            launchedHandler = null
+        }
+        // Checked after the index step, so a fresh call with no crop handler reports no stale
+        // handler from an earlier attempt.
         if (resInfoList.isEmpty()) {
+            reportCropFailure(CropFailure.Reason.NO_CROP_HANDLER)
             return
         }
         val resolveInfo: ResolveInfo = resInfoList[candidateIndex]
@@ -212,6 +242,9 @@
                 newIntent,
                 12
             )
+            launchedHandler = component
+        } else {
+            reportCropFailure(CropFailure.Reason.NO_CROP_HANDLER)
         }
     }
 
@@ -321,6 +354,44 @@
     }
 
     /**
+     * Reports a failure of the crop step itself, with the image being cropped and the crop activity
+     * last launched. The guard keeps an unset sourceUri from throwing here.
+     */
+    private fun reportCropFailure(reason: CropFailure.Reason, resultCode: Int? = null) {
+        val uri = if (this::sourceUri.isInitialized) sourceUri else null
+        failureCallback?.onCropFailure(CropFailure(reason, uri, resultCode, launchedHandler))
+    }
+
+    /**
+     * Reports a failure before the crop step, when no crop activity is involved yet.
+     */
+    private fun reportSourceFailure(
+        reason: CropFailure.Reason,
+        uri: Uri?,
+        resultCode: Int? = null
+    ) {
+        failureCallback?.onCropFailure(CropFailure(reason, uri, resultCode, null))
+    }
+
+    /**
+     * Reports a result other than RESULT_OK for the requests this class knows. Other request codes
+     * belong to whoever started them and are left alone.
+     */
+    private fun reportNonOkResult(requestCode: Int, resultCode: Int) {
+        when (requestCode) {
+            10, 11 -> {
+                val reason = if (resultCode == Activity.RESULT_CANCELED) {
+                    CropFailure.Reason.SOURCE_CANCELED
+                } else {
+                    CropFailure.Reason.SOURCE_ERROR
+                }
+                reportSourceFailure(reason, null, resultCode)
+            }
+            12 -> reportCropFailure(CropFailure.Reason.CROP_ERROR, resultCode)
+        }
+    }
+
+    /**
      * A fragment without UI that receives the results of the intents started through it and
      * forwards them to pictureCropper.
      */
@@ -338,11 +409,12 @@
             val pictureCropper = pictureCropper
             pictureCropper?.let {
                 // 0 and -1 are Activity.RESULT_CANCELED and RESULT_OK: a canceled crop tries the
-                // next handler, and any other non-OK result is dropped.
+                // next handler, and any other non-OK result of requests 10 to 12 is reported as a
+                // failure.
                 if (requestCode == 12 && resultCode == 0) {
                     pictureCropper.startCropActivity(true)
                 } else if (resultCode != -1) {
-                    return
+                    pictureCropper.reportNonOkResult(requestCode, resultCode)
                 } else {
                     when (requestCode) {
                         // Only with an Activity context: asks for READ_MEDIA_IMAGES or
@@ -353,13 +425,23 @@
                                 CropPermissionCallback(pictureCropper, intent),
                                 if (d0_2.W()) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.WRITE_EXTERNAL_STORAGE
                             )
+                        } else {
+                            pictureCropper.reportSourceFailure(
+                                CropFailure.Reason.PERMISSION_NOT_REQUESTED,
+                                intent?.data
+                            )
                         }
                         // Starts a fresh crop from candidate 0 with the current sourceUri.
                         11 -> pictureCropper.startCropActivity(false)
-                        // Reports only if the crop wrote captureFile; otherwise no callback is
-                        // made.
+                        // Finished only if captureFile exists; an OK result without the file is a
+                        // failure.
                         12 -> if (pictureCropper::captureFile.isInitialized && pictureCropper.captureFile.exists()) {
                             pictureCropper.callback?.onCropFinish(pictureCropper.captureFile.path)
+                        } else {
+                            pictureCropper.reportCropFailure(
+                                CropFailure.Reason.OUTPUT_MISSING,
+                                resultCode
+                            )
                         }
                         else -> {
 
@@ -372,7 +454,7 @@
 
     /**
      * Resolves the picked image's uri to a file path. The uri must be in intent.data, or the !!
-     * throws. An unresolved path ends the call with no callback.
+     * throws. An unresolved path ends the call and is reported as SOURCE_UNRESOLVED with the uri.
      */
     fun handleIntentData(intent: Intent) {
         val uri = intent.data!!
@@ -440,6 +522,7 @@
             path = uri.path
         }
         if (path == null) {
+            reportSourceFailure(CropFailure.Reason.SOURCE_UNRESOLVED, uri)
             return
         }
 
@@ -452,5 +535,58 @@
         copyTask.execute(file, targetFile)
     }
 
+    /**
+     * Implemented by a screen that wants to know when an attempt ends without a cropped file.
+     */
+    interface CropFailureCallback {
+        fun onCropFailure(failure: CropFailure)
+    }
+
+    /**
+     * Describes an attempt that ended without a cropped file.
+     *
+     * @param uri the image concerned, or null when none is known
+     * @param resultCode the activity result that ended the attempt, or null when none did directly
+     * @param handler the crop activity last launched, or null when none was
+     */
+    class CropFailure(
+        val reason: Reason,
+        val uri: Uri?,
+        val resultCode: Int?,
+        val handler: ComponentName?
+    ) {
+        /**
+         * True when the user backed out, so a screen can stay quiet instead of showing an error.
+         */
+        val isCanceled: Boolean
+            get() = reason == Reason.SOURCE_CANCELED || reason == Reason.CROP_CANCELED
+
+        enum class Reason {
+            /** Request 10 or 11 was canceled. */
+            SOURCE_CANCELED,
+
+            /** Request 10 or 11 returned a code other than OK or canceled. */
+            SOURCE_ERROR,
+
+            /** The media permission was not asked for, because context is not an Activity. */
+            PERMISSION_NOT_REQUESTED,
+
+            /** The picked uri could not be turned into a file path. */
+            SOURCE_UNRESOLVED,
+
+            /** No installed activity handles the crop intent. */
+            NO_CROP_HANDLER,
+
+            /** The crop was canceled and no further handler is left to try. */
+            CROP_CANCELED,
+
+            /** The crop activity returned a code other than OK or canceled. */
+            CROP_ERROR,
+
+            /** The crop activity returned OK, but captureFile does not exist. */
+            OUTPUT_MISSING
+        }
+    }
+
 
 }
